The recipient picker loses selections in two ways. If the list has not loaded yet, or the server answers with an error, tapping Done still reports success with an empty list, so the notice screen's chosen recipients are silently wiped. If the screen is recreated, for example on rotation, it fetches everything again and resets the checks to the ids it was opened with, which throws away whatever the user changed. The picker should never hand back fewer or different recipients than the user actually left checked.

Today `onCreate` always builds a request and calls `load`. `load` fills `ids` and `names` only when the reply has a body and its `Status` is "Success", then calls `showCandidates`. `showCandidates` reads the `STUDENT_LIST` extra, splits it on commas and checks the rows whose id is in that list. `returnChecked` walks `ids`, collects the checked positions and closes with `RESULT_OK` and that list under the same extra name.

The first weakness is in the failure path, and the comment in `load` says it outright: with no body, or a non-Success status, the list stays empty, so Done returns an empty list. The same happens if the request fails in `onFailure`, or if the user taps Done while the request is still running. `ids` is empty, so the loop in `returnChecked` collects nothing, and the result is `RESULT_OK` with an empty `ArrayList`. The caller opened the picker with a comma string such as "12,15,". It gets back a successful answer that says "nobody", although the user never saw a single row to uncheck.

The second weakness is recreation. `ids` and `names` live only in fields, and nothing is written to the saved state, so a recreated activity starts from scratch. It runs the whole request again, and when the reply arrives `showCandidates` checks the rows from the intent extra again. Here is a concrete case. The extra is "12,15,", the server returns ids 12, 15 and 20, and the user unchecks 15 and checks 20. Under the present lines, a rotation leads to a refetch, after which 12 and 15 are checked again and 20 is not, so Done returns ["12", "15"]. The user's two changes are gone. I want the same case to return ["12", "20"].

Both problems come down to one thing. The screen has no notion of whether its rows are real, loaded data. I am introducing a `loaded` flag that is set only where a successful reply has filled the lists, or where saved rows are restored. Everything else keys off it.

For Done before a load, I considered two answers: finishing with `RESULT_CANCELED`, as Up already does, or returning the preselection. Cancelling would rely on the caller treating a cancel as "keep what you had", and I would have to check that in the notice fragment. Returning the preselected ids under `RESULT_OK` is defined purely within this screen and matches what the user could see, which was nothing unchecked. So `returnChecked` returns `checkedIds()` when `loaded` is true and `preselectedIds()` otherwise. In the failure case above the result becomes ["12", "15"] instead of []. When the extra is missing, `preselectedIds()` is empty, so that caller still gets exactly what it gets today.

That means the extra has to be parsed in two places, so the parsing moves into `preselectedIds()`, and `showCandidates` now takes the list of ids to check as a parameter. While moving it I also skip empty pieces. "".split(",") yields a single empty string, and ",12" yields an empty first piece. For checking rows that never mattered, because no row id is empty. Once those ids are handed back to the caller, though, an empty string would be a bogus recipient. After skipping them, "" gives [] and "12,15," gives ["12", "15"] as before, because split already drops trailing empties. The old inline comment about splitting moves onto the new method. Nothing else uses `Arrays` afterwards, so that import goes too.

For recreation, I override `onSaveInstanceState`. When `loaded` is true it stores `ids`, `names` and the current `checkedIds()` as string array lists under three private keys. The values are plain id and name strings, which `putStringArrayList` handles. In `onCreate`, after the toolbar, the list view and the Done listener are set up, I look for the saved ids. If they are present, I refill the two lists, set `loaded`, call `showCandidates` with the saved checks and return before any request is built. The title and the Done listener are already in place at that point, and the kind is still read for the title, so nothing the user sees differs apart from the preserved checks.

I use the presence of the ids entry as the marker for "there are saved rows" rather than adding a separate boolean key. Save and restore then cannot disagree. If the screen is recreated before its load finished, nothing was saved, so it fetches again exactly as it does now. That is also where a load that had failed gets a second chance.

`checkedIds()` is the loop that used to sit inside `returnChecked`, lifted out unchanged so saving and returning read the checks identically. When loaded, the result is the same ids in the same row order as today.

I also considered letting the `ListView` restore its own checked positions. The list view probably keeps its check states across recreation by itself, but today that cannot help. No adapter is set yet when view state is restored, and `showCandidates` later overwrites every position from the extra anyway. Keeping the checks by id in the activity's bundle does not depend on that timing. Any list-view restore that does happen now lands on the same rows with the same states, so the two agree.

One edge case is the size of the saved state. The names of a whole class, or of all teachers, go into the bundle. For lists of the size a school produces this is small. It is still worth keeping in mind if the boarder list ever grows to thousands of rows. A second edge case is a reply arriving for the old instance after rotation. That path is unchanged and still touches only that instance's fields.

Several comments become false and need mending. The file header says nothing is returned until a successful reply, the field comment says only a load adds rows, and the `load` comment says Done returns an empty list. Each now describes the preselection fallback, the restore, or both.

A test should pin down three things. First, opening with "12,15," and tapping Done before any reply yields `RESULT_OK` with ["12", "15"]. Second, a non-Success reply followed by Done gives the same result. Third, after a successful reply with ids 12, 15 and 20, unchecking 15 and checking 20, recreating the activity and tapping Done yields ["12", "20"] without a second request being made. A missing extra with no reply should still give an empty list.

@@ -2,8 +2,10 @@
  * Picks people or classes to address: onCreate reads the kind, sets the title and chooses the
  * endpoint, and load fetches it. The reply's rows fill the parallel lists ids and names, and
  * showCandidates lists the names with the preselected ids checked. The Done button then calls
- * returnChecked, which maps the checked rows back to ids and closes with RESULT_OK. Nothing is
- * checked or returned until a successful reply has filled the lists.
+ * returnChecked, which maps the checked rows back to ids and closes with RESULT_OK. Until a
+ * successful reply has filled the lists, Done hands the preselected ids back unchanged. Once the
+ * rows have loaded, onSaveInstanceState keeps them and the current checks, so a recreated screen
+ * shows the same choices without fetching again.
  */
 package com.galraria.ui;
 
@@ -23,7 +25,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import core.ui.base.BaseActivity;
@@ -38,13 +39,19 @@
  */
 public class StudentListActivity extends BaseActivity {
 
-    /**
-     * Index i of ids and of names is row i of the list. Only a successful load adds to them, so a
-     * row's position is how returnChecked finds its id.
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * Index i of ids and of names is row i of the list. Only a successful load, or the restore of
+     * rows saved after one, adds to them, so a row's position is how returnChecked finds its id.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private ListView mListCandidates;
+    /** True once ids and names hold the rows of a successful reply. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +74,17 @@
                 returnChecked();
             }
         });
+
+        // A screen recreated after its rows had loaded (after a rotation, say) shows the saved
+        // rows with the saved checks instead of fetching again and falling back to the
+        // preselected ids.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IDS) != null) {
+            ids.addAll(savedInstanceState.getStringArrayList(STATE_IDS));
+            names.addAll(savedInstanceState.getStringArrayList(STATE_NAMES));
+            loaded = true;
+            showCandidates(savedInstanceState.getStringArrayList(STATE_CHECKED));
+            return;
+        }
 
         SchoolApi api = ApiClient.getInstance(this).getApiService();
         JsonObject param = new JsonObject();
@@ -99,8 +117,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
                 // With no body the HTTP message is shown, and with a Status other than "Success"
-                // the server's Message is shown. In both cases the list stays empty, so Done
-                // returns an empty list.
+                // the server's Message is shown. In both cases the list stays empty and nothing
+                // counts as loaded, so Done returns the preselected ids unchanged.
                 if (body == null) {
                     Toast.makeText(StudentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (!body.get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -112,7 +130,8 @@
                         ids.add(row.getAsJsonObject().get(idKey).getAsString());
                         names.add(row.getAsJsonObject().get(nameKey).getAsString());
                     }
-                    showCandidates();
+                    loaded = true;
+                    showCandidates(preselectedIds());
                 }
             }
 
@@ -123,27 +142,65 @@
         });
     }
 
-    private void showCandidates() {
+    /**
+     * Lists the names and checks the rows whose id is in checked: the preselected ids after a
+     * load, or the saved checks after a restore.
+     */
+    private void showCandidates(List<String> checked) {
         mListCandidates.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        String preselected = getIntent().getStringExtra("GalraRia.intent.extra.STUDENT_LIST");
-        // "12,15," splits to ["12", "15"] because split drops trailing empty strings, so the rows
-        // with ids 12 and 15 are checked. A missing extra leaves every row unchecked.
-        List<String> checked = Arrays.asList(preselected == null ? new String[0] : preselected.split(","));
         for (int i = 0; i < ids.size(); i++) {
             mListCandidates.setItemChecked(i, checked.contains(ids.get(i)));
         }
     }
 
-    private void returnChecked() {
+    /**
+     * The ids of the STUDENT_LIST extra. "12,15," gives ["12", "15"] because split drops trailing
+     * empty strings, empty pieces such as those of "" or ",12" are skipped, and a missing extra
+     * gives an empty list.
+     */
+    private ArrayList<String> preselectedIds() {
+        ArrayList<String> preselected = new ArrayList<>();
+        String extra = getIntent().getStringExtra("GalraRia.intent.extra.STUDENT_LIST");
+        if (extra != null) {
+            for (String id : extra.split(",")) {
+                if (!id.isEmpty()) {
+                    preselected.add(id);
+                }
+            }
+        }
+        return preselected;
+    }
+
+    /** The ids of the rows that are checked now, in row order. */
+    private ArrayList<String> checkedIds() {
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             if (mListCandidates.isItemChecked(i)) {
                 picked.add(ids.get(i));
             }
         }
+        return picked;
+    }
+
+    private void returnChecked() {
+        // Before a successful load (still running, or failed) no row can have been unchecked, so
+        // the preselected ids go back as they came rather than an empty list that would clear
+        // the caller's recipients.
+        ArrayList<String> picked = loaded ? checkedIds() : preselectedIds();
         // The ids go back as an ArrayList, not as the comma string the screen was given.
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("GalraRia.intent.extra.STUDENT_LIST", picked));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded rows are kept; a screen recreated before its load finished fetches again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NAMES, names);
+            outState.putStringArrayList(STATE_CHECKED, checkedIds());
+        }
     }
 
     @Override
